Leaving delete mode in the shopping cart can show out-of-date checkout information. If the cart reloads while delete mode is on, for example after a removal, the discount row is later shown or hidden according to the old discount fee. The settle button also switches from the server's product count to a locally computed one. After the whole cart is deleted, the screen stays in delete mode, so the next items to arrive open in it.

Checkout mode should always reflect the latest cart reply, with a missing discount fee treated as none, and an empty cart should return to checkout mode.

The cart has two modes, and the bottom bar is drawn for them in two main places. `isDeleteLayoutData` draws it when the user switches modes, and `showBean` draws it when a cart reply arrives. Each has its own branch for delete mode and for checkout mode, and the two checkout branches do not agree on where their values come from. That disagreement is the root of the problem.

The first symptom is the discount row, `llBottomPrice`. In `showBean`, `mTotalDiscountFee` is assigned only in the checkout branch, although `tvBottomReductionPrice` receives the new fee text in both modes. When the user leaves delete mode, `isDeleteLayoutData` decides the visibility of the row from `mTotalDiscountFee`. So the text can come from the latest reply while the visibility still follows an older one.

A concrete case shows it. The cart loads in checkout mode with a fee of "20.00", so `mTotalDiscountFee` is "20.00" and the row is visible. The user enters delete mode and removes the discounted item, and the reload returns an empty fee. Today `tvBottomReductionPrice` becomes blank but `mTotalDiscountFee` stays "20.00", so tapping "完成" brings back a visible row with no amount in it. The opposite also happens: if the fee goes from empty to "20.00" during delete mode, the row stays hidden afterwards.

The second symptom is the settle counter. `showBean` writes "结算(" followed by `bean.getTotalProductCount()`, while `isDeleteLayoutData` writes the result of `ShoppingCartUtil.allChooseCount(listShopping)`. If the server counts units and the helper counts entries, which is possible but would have to be checked, two chosen entries with five units between them read "结算(5)" after loading. They then read "结算(2)" after the user enters and leaves delete mode without changing anything. One button should not have two sources for its number.

The third symptom is the mode itself. The tag on the title bar's right view changes only in `rightClick`. When the last item is removed in delete mode, `showBean` shows the empty view and hides the bottom bar, but the tag stays true and the title still reads "完成". `MainActivity` creates its own `ShoppingCartFragment`, and that instance probably lives as long as the main screen. Products added later would then arrive in a cart that is still set up for deleting.

The remedy for the first two symptoms is to remember what the latest reply said, whichever mode it arrives in, and to draw the bar from that in one place. `showBean` stores the fee in `mTotalDiscountFee` and the count in a new private `mTotalProductCount`, then calls `refreshBottomBar` with the current mode. `isDeleteLayoutData` calls the same function, so a reply and a mode switch can no longer produce different bars from the same data.

I considered only moving the `mTotalDiscountFee` assignment out of the checkout branch. That would cure the stale row, but the settle count would still have two sources, and both functions would keep separate copies of the checkout drawing. I also considered using `allChooseCount` everywhere, which would change the number shown after every ordinary load. The server's count is what users already see on the button after each checkout reply, so it is the safer one to keep.

With the new behaviour, the discount example ends differently. The reply in delete mode sets `mTotalDiscountFee` to an empty string, and the row stays INVISIBLE while delete mode lasts. When the user taps "完成", `showSettleBar` sees the empty fee and sets the row to GONE. In the counter example, the button reads "结算(5)" after loading and still "结算(5)" after the round trip, because no new reply has arrived in between.

Storing the fee in both modes needs one precaution. `mTotalDiscountFee` is a non-null String, so assigning a null fee to it would fail Kotlin's null check. Today that could happen only in checkout mode, but now the assignment also runs in delete mode. I therefore fall back to an empty string, which the `TextUtils.isEmpty` check already treats as no discount. The count is kept as text through a string template, which yields the same characters as the present concatenation and makes no assumption about its type.

Before any reply has arrived, `mTotalProductCount` is "0". If the first load fails and the user switches modes twice, the settle button then reads "结算(0)", which suits a cart with nothing loaded. If a reply has no bean at all, `showBean` skips the storing step, so the previous fee and count remain in force, as the fee does today.

For the emptied cart, `showBean` ends delete mode inside its empty branch. The tag and the layout have to change together, so I give that pair its own function, `switchDeleteMode`, and `rightClick` uses it too. Suppose the user deletes the only item: the tag goes from true to false, the title changes from "完成" to "管理", and the bar underneath is prepared for settling. A later reply with items is then flagged for checkout. When the list still has items after a removal, delete mode continues, since the user may want to remove more.

The adapter callbacks `notifysCartInfo` and `notifysCartSingleInfo` also write the delete counter and the select-all state by hand. In their delete branches they can call `refreshBottomBar(true)`, which sets the same two things and keeps the price row INVISIBLE, as it already is in that mode. Their checkout branches still send a request and wait for the reply, so they need no drawing of their own.

The select-all listener is slightly different. It has just set `ivChoose` from the user's tap, and recomputing that state there could reverse the tap if some items cannot be marked. So that listener only refreshes the counter text through `showDeleteCount`. `isDeleteLayoutData` keeps its name, parameter and public visibility, in case something outside the fragment calls it, and it still controls which of the two buttons is visible.

A test should pin down the round trips. It should load a fee of "20.00", enter delete mode, deliver a reply with an empty fee, leave, and expect `llBottomPrice` to be GONE; the reverse order should give VISIBLE. It should check that the settle text is the same before and after a mode switch with no reply in between. Finally, an empty reply in delete mode should leave the tag false and the title at "管理", while a non-empty reply should leave delete mode on.

@@ -128,11 +128,9 @@
             }
 
             override fun rightClick() {
-                val rightView: LinearLayout = mViewBinding.title.rightView
-                // The cast requires the tag to be already set, which initWidget does; flipping it
+                // The cast requires the tag to be already set, which initWidget does; negating it
                 // toggles between delete mode (true) and checkout mode (false).
-                rightView.tag = !(rightView.tag as Boolean)
-                isDeleteLayoutData(rightView.tag as Boolean)
+                switchDeleteMode(!(mViewBinding.title.rightView.tag as Boolean))
             }
         })
 
@@ -145,7 +143,7 @@
             val rightView: LinearLayout = mViewBinding.title.rightView
             if (rightView.tag as Boolean) {
                 ShoppingCartUtil.allChooseOperaDelet(listShopping, ivChoose.isSelected)
-                mViewBinding.tvDelete.setText("删除(" + ShoppingCartUtil.allChooseDeleteCount(listShopping) + ")")
+                showDeleteCount()
                 adapter?.notifyDataSetChanged()
             } else {
                 ShoppingCartUtil.allChooseOpera(listShopping, ivChoose.isSelected)
@@ -346,24 +344,32 @@
     }
 
     /**
-     * Holds the last totalDiscountFee received in checkout mode; when leaving delete mode, an
-     * empty value hides the price row.
+     * Holds the last totalDiscountFee received, whichever mode the reply arrived in; while it is
+     * empty, checkout mode hides the price row.
      */
     var mTotalDiscountFee = ""
     /**
+     * Holds the last totalProductCount received, as the text shown on the settle button; it is
+     * "0" until the first reply.
+     */
+    private var mTotalProductCount = "0"
+
+    /**
+     * Records the mode in the title bar's right view tag and redraws the screen for it, so the two
+     * always change together.
+     */
+    private fun switchDeleteMode(isDelete: Boolean) {
+        mViewBinding.title.rightView.tag = isDelete
+        isDeleteLayoutData(isDelete)
+    }
+
+    /**
      * Switches the bottom bar between settle and delete. It writes the isDelete flag onto every
-     * group and item so the adapter and callbacks see the mode, then recomputes select-all and the
-     * counter for that mode.
+     * group and item so the adapter and callbacks see the mode, then lets refreshBottomBar redraw
+     * the price row, select-all and the counter for that mode.
      */
     fun isDeleteLayoutData(isDelete: Boolean) {
         mViewBinding.title.setRightText(if (isDelete) "完成" else "管理")
-        if (isDelete) {
-            // INVISIBLE rather than GONE keeps the bar's layout stable while the price row is
-            // hidden.
-            mViewBinding.llBottomPrice.visibility = View.INVISIBLE
-        } else {
-            mViewBinding.llBottomPrice.visibility = if (TextUtils.isEmpty(mTotalDiscountFee)) View.GONE else View.VISIBLE
-        }
         mViewBinding.tvSettle.visibility = if (isDelete) View.INVISIBLE else View.VISIBLE
         mViewBinding.tvDelete.visibility = if (isDelete) View.VISIBLE else View.INVISIBLE
         for (bean in listShopping) {
@@ -373,14 +379,43 @@
                 it.isDelete = isDelete
             }
         }
+        refreshBottomBar(isDelete)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the price row, select-all and the counter for the given mode. Mode switches and cart
+     * replies both go through here, so they cannot show different values for the same cart.
+     */
+    private fun refreshBottomBar(isDelete: Boolean) {
         if (isDelete) {
-            mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChooseDelete(listShopping)
-            mViewBinding.tvDelete.text = "删除(" + ShoppingCartUtil.allChooseDeleteCount(listShopping) + ")"
+            showDeleteBar()
         } else {
-            mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChoose(listShopping)
-            mViewBinding.tvSettle.text = "结算(" + ShoppingCartUtil.allChooseCount(listShopping) + ")"
-        }
-        adapter?.notifyDataSetChanged()
+            showSettleBar()
+        }
+    }
+
+    /**
+     * Delete mode works on the local delete marks only.
+     */
+    private fun showDeleteBar() {
+        // INVISIBLE rather than GONE keeps the bar's layout stable while the price row is hidden.
+        mViewBinding.llBottomPrice.visibility = View.INVISIBLE
+        mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChooseDelete(listShopping)
+        showDeleteCount()
+    }
+
+    private fun showDeleteCount() {
+        mViewBinding.tvDelete.text = "删除(" + ShoppingCartUtil.allChooseDeleteCount(listShopping) + ")"
+    }
+
+    /**
+     * Checkout mode shows the fee and the product count of the last cart reply.
+     */
+    private fun showSettleBar() {
+        mViewBinding.llBottomPrice.visibility = if (TextUtils.isEmpty(mTotalDiscountFee)) View.GONE else View.VISIBLE
+        mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChoose(listShopping)
+        mViewBinding.tvSettle.text = "结算(" + mTotalProductCount + ")"
     }
 
     /**
@@ -420,24 +455,20 @@
             }
             mViewBinding.tvBottomReductionPrice.text = bean.getTotalDiscountFee()
             mViewBinding.tvAllPrice.text = bean.getSubtotal().toString() + ""
-            val rightView: LinearLayout = mViewBinding.title.getRightView()
-            if (rightView.tag as Boolean) {
-                mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChooseDelete(listShopping)
-                mViewBinding.tvDelete.text = "删除(" + ShoppingCartUtil.allChooseDeleteCount(listShopping) + ")"
-            } else {
-                mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChoose(listShopping)
-                // Here the settle count comes from the server's total product count, whereas
-                // isDeleteLayoutData counts chosen items locally.
-                mViewBinding.tvSettle.text = "结算(" + bean.getTotalProductCount() + ")"
-                // Updated only in checkout mode; in delete mode the price row stays hidden and the
-                // older value is kept for when delete mode ends.
-                mTotalDiscountFee = bean.getTotalDiscountFee()
-                mViewBinding.llBottomPrice.setVisibility(if (TextUtils.isEmpty(mTotalDiscountFee)) View.GONE else View.VISIBLE)
-            }
+            // Both values are stored in either mode, so checkout mode is up to date when delete
+            // mode ends. A reply without a fee counts as having no discount.
+            mTotalDiscountFee = bean.getTotalDiscountFee() ?: ""
+            mTotalProductCount = "${bean.getTotalProductCount()}"
+            refreshBottomBar(mViewBinding.title.rightView.tag as Boolean)
         }
         // An empty cart hides the bottom bar and divider; the empty view gets a button label only
         // when hosted by ShoppingCartActivity.
         if (listShopping.isEmpty()) {
+            // Nothing is left to manage, so delete mode ends here; otherwise the next items to
+            // arrive would open in delete mode.
+            if (mViewBinding.title.rightView.tag as Boolean) {
+                switchDeleteMode(false)
+            }
             val topActivity = ActivityManager.getInstance().topActivity
             mViewBinding.statusLayout.showEmpty("购物车空空如也，快去逛逛吧〜", R.drawable.bg_empty_shopping,
                     if (topActivity is ShoppingCartActivity) "逛逛" else "")
@@ -483,8 +514,7 @@
     override fun notifysCartInfo(position: Int, bean: ShoppingCartItemBean) {
         if (bean.isDelete) {
             ShoppingCartUtil.chooseOperaDelete(bean)
-            mViewBinding.tvDelete.text = "删除(" + ShoppingCartUtil.allChooseDeleteCount(listShopping) + ")"
-            mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChooseDelete(listShopping)
+            refreshBottomBar(true)
             adapter?.notifyDataSetChanged()
         } else {
             val requestBean = ShoppingCartUtil.initRequestCartBean(bean)
@@ -498,8 +528,7 @@
         // In delete mode no marks are changed here; only the delete counter and select-all state
         // are recomputed from listShopping.
         if (bean.isDelete) {
-            mViewBinding.tvDelete.text = "删除(" + ShoppingCartUtil.allChooseDeleteCount(listShopping) + ")"
-            mViewBinding.ivChoose.isSelected = ShoppingCartUtil.isAllChooseDelete(listShopping)
+            refreshBottomBar(true)
             adapter?.notifyDataSetChanged()
         } else {
             // In checkout mode a request built from the single item goes to the server, and
